Unlocking a host with its own password fails when the stored hash and the freshly computed hash are written differently. The stored value is compared character for character, so a digest kept in upper-case hex, or with stray whitespace or a newline around it, never matches, even when the right password is typed. The user then gets "password error" and, unless the app-wide password is allowed for that dialog, cannot get in at all. The host check should accept any stored digest that has the same hex value, whatever its letter case or surrounding whitespace.

The confirm listener reads the typed text, and when `hasConfigPassword` is set and the entity's `getConfigPassword()` is non-empty, it hashes the text followed by `getConfigPasswordSalt()` through `ViewDragCallback.sha256Hex`. It then compares the result with `configPassword.equals(...)`. Only this host check or `ViewDragCallback.checkPassword` can lead to `action.invoke()`. Anything else ends in the long `password_error` toast.

The weak point is `equals`. A SHA-256 digest written as hex has no single spelling. "AB12" and "ab12" are the same bytes, and a value that was trimmed, pasted or serialized somewhere along the way can pick up a trailing newline or spaces. The stored hash is just a string on the entity. It is probably written by more than one path (saving a host, importing or restoring entries), and nothing in this listener makes sure those paths all use the same case and no padding. Whatever spelling `sha256Hex` returns, any other spelling of the same digest is rejected. So the correct password fails, and the user sees an error that blames the password.

How bad this gets depends on the other flag. `MainActivity` builds the listener with `hasGlobalPassword` as `allowPasswordCheck`. When that is false, the host hash is the only way through, so a mismatch in spelling locks the user out of that host entirely. When it is true, the user can still get in with the app-wide password, but the host's own password is silently useless.

I want to compare the two values as hex text rather than as raw strings: trim the stored value and compare it to the computed digest ignoring case. I put this in a small private static helper next to `onClick` rather than inline. That keeps the host-check block readable, and the comparison rule has one place to live and one comment to explain it. I am not touching the hashing input. The typed text followed by the salt must stay exactly as it is, because that order and those bytes are what the stored digest was made from. I am also not trimming the typed password or the salt, because whitespace there is real password or salt content. Only the stored digest's presentation is normalized. I leave `checkPassword` alone. It belongs to `ViewDragCallback`, and whether its own comparison has the same weakness still has to be checked there rather than patched around here.

The emptiness test changes too. It now asks whether the stored hash is blank after trimming. Before, a whitespace-only stored value passed the `length() != 0` test and was hashed and compared, and it could never match, so `validateConfigPassword` stayed false. With the trimmed test it is skipped and stays false all the same. The outcome is identical, and the check is no longer pointless. A genuinely empty value behaves as before.

Two examples. Take a host whose stored hash is the correct digest in upper-case hex, and suppose `sha256Hex` returns lower-case. The user types the right password and `allowPasswordCheck` is false. Today `equals` returns false, `globalPasswordValid` is false, and the toast appears. With the helper, the trimmed stored value matches the computed one ignoring case, `validateConfigPassword` is true, and `action.invoke()` runs. Now take the same correct digest in lower-case with a trailing newline. Today it fails because the lengths differ, and with the trim it matches. A wrong password still produces a different digest, so it fails under both rules.

Nothing a caller sees changes apart from these previously rejected matches. The constructor, the public fields, the toast text and the order of the two checks all stay as they are. The short-circuit on `allowPasswordCheck` is untouched, so the app-wide hash is still never computed when that flag is false. The comment above the hashing line and the class header both describe the host check, so I extend them to say the stored digest is compared as hex text regardless of case and surrounding whitespace.

A test should drive `onClick` with an entity whose stored hash is the digest of a known password plus salt in three forms: as produced, upper-cased, and with padding. All three should invoke the callback. It should also check that a wrong password with any of those forms still shows the toast, and that a blank stored hash with `allowPasswordCheck` false never invokes the callback.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a password dialog. It reads the typed text and accepts it if either
  * check passes: the host entry's own salted hash, or, when allowed, the app-wide password via
  * ViewDragCallback.checkPassword. On success it runs the callback; otherwise it shows a long error
- * toast.
+ * toast. The host hash is compared as hex text, so the letter case of the stored digest and any
+ * whitespace around it do not matter.
  */
 package unnamed;
 
@@ -49,10 +50,12 @@
         if (hasConfigPassword) {
             String configPassword = hostDeviceEntity.getConfigPassword();
             String configPasswordSalt = hostDeviceEntity.getConfigPasswordSalt();
-            if (configPassword.length() != 0) {
+            // A stored hash that is blank after trimming means no host password is set.
+            if (configPassword.trim().length() != 0) {
                 // Hashes the typed text followed by the entry's salt, the same order savePassword
-                // uses for the app-wide hash.
-                validateConfigPassword = configPassword.equals(
+                // uses for the app-wide hash. Only the stored digest is normalized; the typed text
+                // and the salt are hashed exactly as they are.
+                validateConfigPassword = hexDigestMatches(configPassword,
                         ViewDragCallback.sha256Hex(password.concat(configPasswordSalt)));
             }
         }
@@ -65,4 +68,18 @@
             ToastUtils.showLong(mainActivity.getString(R.string.password_error), new Object[0]);
         }
     }
+
+    /**
+     * Compares a stored hex digest with a freshly computed one. The same digest can be written in
+     * upper- or lower-case hex, and a stored value may carry surrounding whitespace, so the stored
+     * side is trimmed and the two are compared without regard to letter case. A blank stored value
+     * never matches.
+     */
+    private static boolean hexDigestMatches(String storedHex, String computedHex) {
+        String expected = storedHex.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(computedHex);
+    }
 }
